A file share button can name only one share option. When that option cannot be used on the current device, the button gives the calling screen nothing else to go on, so the screen must invent its own substitute or leave a dead button. Let a button carry further options in order of preference, and let callers ask which one to use given the options that are available, with a clear answer when none fits. The alternatives must survive parcelling and count when buttons are compared. Buttons without alternatives should keep triggering the option they have today.

The button holds a single public field, fileShareOption, and everything it knows about sharing is in that one value. If the device or the current account does not offer it, the object has no second choice to suggest. Each screen that draws such a button then probably has to decide on its own what to do, and two screens can easily decide differently. The preference order belongs with the button, because the button is what already ties a control to the thing it triggers.

I keep fileShareOption exactly as it is: public, same type, still the first choice. Turning it into a list would be the more uniform model, but it would break any code that reads or assigns the field directly. A separate ordered list of fallbacks beside it expresses the same information and leaves existing callers alone. The new field is private, since unlike the single option it has rules of its own to uphold, and a public mutable list could not enforce them.

Those rules sit in the setter. It copies what it receives, so a caller who later changes its own list does not alter the button behind its back. It skips null entries and repeats, since neither can ever change which option is chosen. It also stores null when nothing is left. Without that, a button given an empty list and a button never given one would act identically yet compare as different. The getter hides the null by returning an empty list, and otherwise returns a read-only view, so nobody can bypass the setter by editing the result.

The question callers really have is which option to use now, so I add resolveFileShareOption, which takes the available options. It looks at fileShareOption first and then at the fallbacks in order, and returns null when none is available. I considered returning fileShareOption in that last case, but then the caller could not tell a usable answer from a hopeless one, and the dead button would come back. Null lets the screen hide or disable the control. The method does not try to find out what the device supports; that knowledge lies elsewhere, and a model class should not need a Context.

Take a button whose fileShareOption is some option A, on a device that offers only B. Today the button can say A and nothing more. With B set as its fallback, resolving against a collection holding only B gives B. Against a collection holding A and B it gives A, because the primary option always wins, whatever order the collection has. Against one holding only C it gives null. With no fallbacks set, the same three calls give null, A and null, and fileShareOption itself still reads A throughout.

The second example is about what gets stored. Passing B, null, B, C to the setter leaves B, C in the button. Passing null, an empty list, or a list with only a null in it leaves no fallbacks at all, and the getter then returns an empty list. If the primary option also appears among the fallbacks, I leave it there: it has already been checked by the time the loop reaches it, so it does no harm, and fileShareOption can be reassigned later, at which point that entry becomes meaningful. A null fileShareOption is skipped explicitly, because some collections throw when asked whether they contain null.

Parcelling needs both halves changed together. At present the superclass part is written, then fileShareOption through writeValue, and the Parcel constructor reads in the same order. Without more work a button would lose its fallbacks whenever it passes through an Intent or saved state, and would then resolve differently on the far side. I write the list as one more value after fileShareOption and read it back in that position. writeValue handles both a list and null, and list elements go through the same value mechanism as the single option already does, so no new encoding of the enum is needed. The cast back to a typed list is unchecked, so I suppress the warning on that one local variable only.

The parcel therefore gains one trailing value. That is fine for data written and read by the same build, which is what a Parcel is meant for, but it still has to be checked that nobody keeps marshalled bytes on disk. The same goes for JSON: if these models are converted by reflection, a new field could show up in the output. Leaving it null when there are no fallbacks probably keeps it out with the usual settings, which is another reason not to default it to an empty list.

Equality must follow. The current comparison combines the superclass check with fileShareOption, so two buttons that differ only in their fallbacks would count as equal although they can trigger different things. I add the list to equals and to hashCode. List equality respects order, which is right here, since B then C is a different preference from C then B. The numeric hash changes even for buttons without fallbacks, but equal buttons still hash equally, and nothing should rely on the number itself.

Tests should pin down the resolution order with the primary available, with only a later fallback available, and with nothing available. They should check that nulls and repeats are dropped, that changing the source list afterwards has no effect, and that the returned list refuses modification. A parcel round trip is worth running with two fallbacks and with none, comparing the result to the source button each time. One more case should show that a button given an empty list equals one that was never given any, and that swapping two fallbacks makes buttons unequal.

@@ -5,6 +5,10 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** Defines a Button that is associated with the particular FileShareOption that it triggers */
@@ -12,6 +16,9 @@
     
     /** The file share option for this share button */
     public FileShareOption fileShareOption;
+    
+    /** The options to try, in order, when fileShareOption is not available.  Null when there are none */
+    private List<FileShareOption> fallbackFileShareOptions;
     
     /** No arg constructor.  Will initialize properties to string empty values or the first enum value */
     public FileShareButton() {
@@ -36,6 +43,49 @@
         // before fileShareOption.
         super(in);
         this.fileShareOption = (FileShareOption) in.readValue(getClass().getClassLoader());
+        @SuppressWarnings("unchecked")
+        List<FileShareOption> fallbacks = (List<FileShareOption>) in.readValue(getClass().getClassLoader());
+        this.fallbackFileShareOptions = fallbacks;
+    }
+    
+    /** Sets the options to try when fileShareOption is not available.  Nulls and repeats are dropped.
+     * @param options - The fallback options, most preferred first - null or empty for none */
+    public void setFallbackFileShareOptions(List<FileShareOption> options) {
+        List<FileShareOption> fallbacks = new ArrayList<>();
+        if (options != null) {
+            for (FileShareOption option : options) {
+                if (option != null && !fallbacks.contains(option)) {
+                    fallbacks.add(option);
+                }
+            }
+        }
+        // Having no fallbacks is always stored as null, so that such buttons compare as equal.
+        this.fallbackFileShareOptions = fallbacks.isEmpty() ? null : fallbacks;
+    }
+    
+    /** Gets the options to try when fileShareOption is not available.
+     * @return A read-only list, most preferred first - empty if there are none, never null */
+    public List<FileShareOption> getFallbackFileShareOptions() {
+        if (fallbackFileShareOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fallbackFileShareOptions);
+    }
+    
+    /** Picks the option this button should trigger, given the options that can be used right now.
+     * @param available - The options that can be used, in any order
+     * @return fileShareOption if it is available, else the first available fallback, else null */
+    public FileShareOption resolveFileShareOption(Collection<FileShareOption> available) {
+        // Some collections throw when asked for null, so an unset option is never looked up.
+        if (fileShareOption != null && available.contains(fileShareOption)) {
+            return fileShareOption;
+        }
+        for (FileShareOption fallback : getFallbackFileShareOptions()) {
+            if (available.contains(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -52,6 +102,7 @@
         // obj is a FileShareButton.
         return super.equals(obj)
             && Objects.equals(fileShareOption, that.fileShareOption)
+            && Objects.equals(fallbackFileShareOptions, that.fallbackFileShareOptions)
         ;
     }
     
@@ -59,7 +110,7 @@
     public int hashCode() {
         // Seeds from Button's hash so the inherited fields feed into the result.
         int hash = super.hashCode();
-        hash = 31 * hash + Objects.hash(fileShareOption);
+        hash = 31 * hash + Objects.hash(fileShareOption, fallbackFileShareOptions);
         return hash;
     }
     
@@ -80,6 +131,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(fileShareOption);
+        // Read back in this same position by the Parcel constructor.
+        dest.writeValue(fallbackFileShareOptions);
     }
     
     /** Parcelable class creator */
